When new reports come in while someone scrolls the report list, the server's pages probably shift, and loading more can bring back records that are already listed. Today these show up a second time, which makes the list confusing and its length misleading. Each report should be listed only once as further pages load, and loading more must still carry on past a page that holds nothing new.

On a later page, `setAdapter` checks only that `data` is non-null and non-empty, and then calls `taskReportData.addAll(data)`. Nothing compares the incoming records with those already in the list. Paging goes by a page number, so a report filed between two requests probably pushes every older record down one place, and the last row of one page comes back as the first row of the next. I infer that ordering, but the append step is unguarded whatever the cause of the overlap.

Take ten rows with ids 30 down to 21, then one new report before page 2 is requested. Page 2 now holds 21 down to 12. Under the present lines the list grows to 20 rows and 21 appears twice. With the filter, 21 is skipped and the list has 19 rows, each id once. If page 2 holds 20 down to 11 instead, nothing overlaps and both versions give 20 rows in the same order.

I filter just before the append, using `getReport_id()` as the identity of a record. Comparing whole beans would be weaker, because it depends on how the bean defines equality, and a changed status could make the same report look different. Resetting to page 1 when an overlap turns up would throw the reader back to the top. A small method that returns the unlisted records keeps the `addAll` on the same list object, so the adapter keeps the list it was given. I hold the ids as `Object`, so the set works the same for a text id or a boxed number. The ids are collected anew for each page; at the size a scrolled list reaches, that costs little and leaves no second record of what is listed to keep in step with refreshes.

The end-of-list decision has to stay on the raw reply. A page made only of repeats is not the end, since older records may follow, so the outer check still looks at `data` and not at the filtered result. In that case `addAll` receives an empty list, the rows stay as they are, and the page counter stays raised so that the next request moves on. A null id identifies nothing, so such records are always kept. Where a repeat carries newer details than the listed row, the listed row wins; replacing rows in the middle of the list is a separate matter.

A test should pin down the one-row overlap, a page without overlap keeping its order, a page of repeats only that leaves both the rows and the raised counter alone, and two records without an id that both survive. A reply that repeats an id within itself should also yield one row, because the id set grows as the page is walked. The fragment is created for the "defendant", "reporter" and "other" modes, and each instance compares against its own list, so a report may still appear under more than one mode.

@@ -29,9 +29,12 @@
 import com.telsalia.horse.union.TaskReportData;
 import com.telsalia.horse.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务举报分页内容
@@ -174,6 +177,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the records of a later page that are not in the list yet, in their given order.
+     * Reports filed between two requests can shift the pages, so a page may repeat earlier rows.
+     */
+    private List<TaskReportData.ReportBean> getUnlisted(List<TaskReportData.ReportBean> data) {
+        Set<Object> listedIds = new HashSet<>();
+        for (TaskReportData.ReportBean report : taskReportData) {
+            listedIds.add(report.getReport_id());
+        }
+
+        List<TaskReportData.ReportBean> unlisted = new ArrayList<>();
+        for (TaskReportData.ReportBean report : data) {
+            Object id = report.getReport_id();
+            // A record without an id cannot be matched, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(report);
+            }
+        }
+        return unlisted;
     }
 
     // 设置列表适配器
@@ -200,14 +224,15 @@
                 }
             } else {
                 swipeRefresh.setLoading(false);
-                // On a later page, non-empty data is appended; for example, a 10-row page 2 added
-                // to 10 rows gives 20. Null or empty data marks the list end and moves page back
-                // from 2 to 1.
+                // On a later page, the records not listed yet are appended; for example, a 10-row
+                // page 2 that repeats one of 10 listed rows gives 19. Null or empty data marks the
+                // list end and moves page back from 2 to 1. A page of repeats only is not the end,
+                // so page stays raised and the next load goes on.
                 if (data != null && data.size() > 0) {
                     if (taskReportData == null) {
                         taskReportData = data;
                     } else {
-                        taskReportData.addAll(data);
+                        taskReportData.addAll(getUnlisted(data));
                     }
                     taskReportAdapter.updateAdapter(taskReportData);
                 } else {
